When the RTE decides that two sets of task contexts cannot share a buffer, need protection, or cannot be scheduled synchronously, the preemption info only answers yes or no. A verifier or allocator that wants to tell the user why cannot do so: it cannot learn which task can interrupt which, or which server context fails to preempt which client. Callers should be able to ask for the offending pairs of known contexts behind these decisions. The existing yes/no answers must stay exactly as they are.

Today `TaskPreemptionInfo` offers four questions on pairs of context sets. They are `isNotInterruptibleBy`, `areAllNotInterruptible` and `isSharedBufferAccessPossible`, which delegate to it, and `isSynchronousSchedulingPossible`. Both `isNotInterruptibleBy` and `isSynchronousSchedulingPossible` first return false if either side has an unknown context. Then they run a nested loop over `m_tasks` and the other info's `m_tasks`, calling the private `canInterrupt(interrupter, task)`. `isNotInterruptibleBy` stops at the first pair where the other side can interrupt this side. `isSynchronousSchedulingPossible` stops at the first pair where a server cannot interrupt a client. Either way the pair that decided the answer is thrown away, and all the caller gets is a boolean.

That is the gap. The verifier that checks synchronous client/server calls builds a server info from a single task and asks `isSynchronousSchedulingPossible`. When this fails, it can only report that scheduling is impossible, not which client context is the problem. A plausible cause is a task of the same priority, a non-preemptive client, or a cooperative task group. The allocators that ask `isNotInterruptibleBy` face the same limit. `canInterrupt` is private and encodes several rules: core, ISR, non-preemptive schedule, cooperative group, priority against runtime priority. So no caller can rebuild the reason without copying those rules. The preemption info itself is the right place to expose the pairs.

I want two new queries. One lists the pairs of known contexts where a context of another info can interrupt a context of this one. The other lists the pairs where a server context cannot interrupt a client context. For this I add a small immutable nested type holding the two contexts, `ContextPair`, with `getInterrupter()` and `getTask()`. The same type serves both queries, and its comment says what the pair means in each. A dedicated pair class is better here than a `Map<OsTask, OsTask>`, because one task can appear in several pairs. It is also better than returning a list of the other side's tasks only, which would lose which of our tasks is affected.

Unknown contexts need a decision. The boolean queries treat any unknown context as an automatic "no", without looking at pairs. For the lists I skip unknown contexts. This matches `getTasks()`, which already hides them, and it avoids reporting pairs whose contents mean nothing. The comments on both new methods say that callers must still check `hasUnknownTaskContext()` for that case. This split keeps each query honest about what it can tell.

To avoid a third copy of the nested loop, I move the loop into one private helper, `collectPairs`. It takes the set of would-be interrupters, the set of interrupted contexts, the result of `canInterrupt` that counts as a hit, and a `firstOnly` flag. The two boolean methods keep their unknown-context guard exactly as it is. After the guard, `isNotInterruptibleBy` becomes an emptiness check of `collectPairs(other.m_tasks, m_tasks, true, true)`, and `isSynchronousSchedulingPossible` one of `collectPairs(serverInfo.m_tasks, m_tasks, false, true)`.

Keeping the boolean results exactly unchanged is the main constraint. Callers across the program depend on them for buffer sharing, data consistency and the verifier. The helper iterates the interrupted set in the outer loop and the interrupters in the inner loop, just as the current loops do, and with `firstOnly` it returns at the first hit. So the same calls to `canInterrupt` happen in the same order, and the search ends at the same point. The helper skips unknown contexts, but the booleans only reach it once neither side has any, so the skip never changes a boolean result. The identity case, where `interrupter == task` makes `canInterrupt` return false, is also kept. It is never an interruption, and it is a synchronous conflict, which is what the present `isSynchronousSchedulingPossible` yields for a client calling a server in its own task.

Here is an example. Client info {A} and server info {B}, both on core 0, A preemptive with runtime priority 5, B with priority 3, no cooperative group. Today `isSynchronousSchedulingPossible` returns false because `canInterrupt(B, A)` is `3 > 5`, which is false. With the change it still returns false, and `getSynchronousSchedulingConflicts` returns one pair with interrupter B and task A. Now add a client C on core 1. `canInterrupt(B, C)` is true because the cores differ, so the list still holds only the pair (B, A). That points at exactly the client that breaks the call.

A second example covers interruption. This info is {A}, the other info is {D}, D on core 0 with priority 7, A preemptive with runtime priority 5. `isNotInterruptibleBy` returns false before and after. `getInterruptionsBy` returns the pair (D, A). If D is an `OsInterrupt`, the pair is reported as well, because ISRs always interrupt tasks on their core. If either info holds an `UnknownTask`, the boolean stays false as today, while the list holds only the pairs among known contexts, possibly none.

The lists are returned unmodifiable, like the task set the class keeps. The class comment calls instances immutable, and a caller should not be able to tamper with a result. The new `ContextPair` is final with final fields. I leave out `equals`, `hashCode` and text formatting. Callers that need to describe a pair can format the two `OsTask`s as they already do elsewhere.

Besides the new methods, a few other things need attention. The imports need `ArrayList` and `List`, since the file only uses `Set`, `Collection`, `Collections`, `LinkedHashSet` and `Collectors` so far. The class comment should mention that the info can also name the pairs behind a decision. No existing signature changes. `union`, the factory methods, `getTasks`, `getCoreIds` and `hasUnknownTaskContext` are not touched, so `AbstractIPChannel`, `TaskPreemptionMap` and the allocators see the same behaviour.

A test should pin down several things. The booleans match the old results for mixed cores, ISRs, non-preemptive tasks and identical tasks. The conflict list for a same-priority pair on one core holds exactly that pair, with interrupter and task the right way round. Contexts on other cores never show up in `getInterruptionsBy` of a single-core info from the other side's perspective, and always show up as interrupters there when they are in the other info. Unknown contexts never appear in either list while the booleans still return false. Cooperative-group cases depend on `IntermediateModel.getInstance()` and probably need a prepared model in the test, as the existing checks would too.

@@ -4,9 +4,11 @@
 import lorlara.tresos.rte2.model.swcbswinstance.Partition;
 import lorlara.tresos.rte2.model.swcbswinstance.executables.AbstractExecutableInstance;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -17,6 +19,7 @@
  * The task contexts some code runs in, used to decide whether accesses from these contexts can
  * interrupt each other and thus need data consistency protection. Unknown contexts (executables
  * not mapped to a task, callbacks from other modules) are represented by {@link UnknownTask}s.
+ * Besides the yes/no decisions, an info can name the pairs of known contexts behind them.
  * Instances are immutable.
  */
 public final class TaskPreemptionInfo {
@@ -25,6 +28,30 @@
 	public static final TaskPreemptionInfo EMPTY = new TaskPreemptionInfo(Collections.emptySet());
 
 	private final Set<OsTask> m_tasks;
+
+	/**
+	 * A known context that may interrupt another known context, and that other context. Whether
+	 * it does or does not interrupt it depends on the query that returned the pair.
+	 */
+	public static final class ContextPair {
+		private final OsTask m_interrupter;
+		private final OsTask m_task;
+
+		ContextPair(OsTask interrupter, OsTask task) {
+			m_interrupter = interrupter;
+			m_task = task;
+		}
+
+		/** @return the context that would interrupt */
+		public OsTask getInterrupter() {
+			return m_interrupter;
+		}
+
+		/** @return the context that would be interrupted */
+		public OsTask getTask() {
+			return m_task;
+		}
+	}
 
 	public TaskPreemptionInfo(Collection<? extends OsTask> tasks) {
 		m_tasks = Collections.unmodifiableSet(new LinkedHashSet<>(tasks));
@@ -127,14 +154,16 @@
 		if (hasUnknownTaskContext() || other.hasUnknownTaskContext()) {
 			return false;
 		}
-		for (OsTask task : m_tasks) {
-			for (OsTask interrupter : other.m_tasks) {
-				if (canInterrupt(interrupter, task)) {
-					return false;
-				}
-			}
-		}
-		return true;
+		return collectPairs(other.m_tasks, m_tasks, true, true).isEmpty();
+	}
+
+	/**
+	 * @return the pairs of known contexts where a context of the other info can interrupt a
+	 *         context of this one; unknown contexts are not part of any pair, check them with
+	 *         {@link #hasUnknownTaskContext()}
+	 */
+	public List<ContextPair> getInterruptionsBy(TaskPreemptionInfo other) {
+		return Collections.unmodifiableList(collectPairs(other.m_tasks, m_tasks, true, false));
 	}
 
 	/**
@@ -153,14 +182,39 @@
 		if (hasUnknownTaskContext() || serverInfo.hasUnknownTaskContext()) {
 			return false;
 		}
-		for (OsTask client : m_tasks) {
-			for (OsTask server : serverInfo.m_tasks) {
-				if (!canInterrupt(server, client)) {
-					return false;
+		return collectPairs(serverInfo.m_tasks, m_tasks, false, true).isEmpty();
+	}
+
+	/**
+	 * @return the pairs of known contexts where a server context (the interrupter) cannot
+	 *         interrupt a client context of this info; unknown contexts are not part of any
+	 *         pair, check them with {@link #hasUnknownTaskContext()}
+	 */
+	public List<ContextPair> getSynchronousSchedulingConflicts(TaskPreemptionInfo serverInfo) {
+		return Collections.unmodifiableList(collectPairs(serverInfo.m_tasks, m_tasks, false, false));
+	}
+
+	/**
+	 * The pairs of known contexts for which {@link #canInterrupt} gives the wanted result, tasks
+	 * in the outer and interrupters in the inner loop. With firstOnly it stops at the first pair.
+	 */
+	private static List<ContextPair> collectPairs(Set<OsTask> interrupters, Set<OsTask> tasks, boolean interrupting,
+			boolean firstOnly) {
+		final List<ContextPair> pairs = new ArrayList<>();
+		for (OsTask task : tasks) {
+			if (task.isUnknownTask()) {
+				continue;
+			}
+			for (OsTask interrupter : interrupters) {
+				if (!interrupter.isUnknownTask() && canInterrupt(interrupter, task) == interrupting) {
+					pairs.add(new ContextPair(interrupter, task));
+					if (firstOnly) {
+						return pairs;
+					}
 				}
 			}
 		}
-		return true;
+		return pairs;
 	}
 
 	/**
